The overlay and animation tests each pin a single sample point and leave the rest of the behaviour open. The overlay check looks at one segment on one window size. It never checks where the other eight segments land, whether the bar follows a different window, or whether the lit count only grows as the timer runs down. The animation check covers one synced name and nothing more. It never checks that a tick with nothing synced leaves the controller idle, or that a later name replaces an earlier one. These tests should cover the whole range so that layout or sync regressions cannot slip past.

Each test builds its subject through the registers that the static block fills once, pokes it, and asserts. The animation test spawns the car through `BaiModEntities.CAR.get().m_20615_(new Level())` and registers its controllers into a fresh `ControllerRegistrar`. It sets the synced name "open", confirms that `process()` still returns null, ticks through `EntityAnimationFactory.onEntityTick`, and then confirms two things: the synced value is back to "undefined" and the controller's stages are `List.of("open")`. The overlay test goes through `drawnAt`. That helper writes `timerglobal`, renders one frame into a fresh `GuiGraphics` for a `new Window(400, 300)`, and returns the recorded "texture x y" strings.

The weakness is how little each test pins down. The overlay test checks two counts and one exact string, the ninth segment at "bai:textures/screens/bar.png 270 240". Segments one to eight could sit anywhere and it would still pass. A renderer that hard-coded 400 by 300 instead of reading the window would also pass. So would a count that jumped up and down between 160 and 2. The animation test shows that a synced name reaches the controller once. It does not show that the tick leaves an "undefined" value alone, and it does not show that a second name overrides the first. Those are exactly the two ways the copy-and-reset in the tick handler can go wrong.

For the animation side I want two new tests built the same way as the existing one. The first spawns the car, registers controllers, and ticks without ever calling `setAnimation`. The synced value must stay "undefined", and `process()` must stay null, because the controller's field is still "empty". If the tick handler ever copied "undefined" into `animationprocedure`, or reset the field blindly, this would catch it. The second test syncs "open", ticks, syncs "close", and ticks again. It expects the synced value back at "undefined" and the stages to be `List.of("close")`. Under the present tests "close" is never tried, so a handler that only copied the first name would go unnoticed.

I thought about factoring the spawn-and-register steps into a helper. That needs a return type naming the car's class, and this file only ever reaches the car through `var`. So I repeat the three setup lines, as the existing test does. That keeps the tests independent and readable.

For the overlay I extend the existing test rather than adding a near-copy. After the current assertions it renders at timer 2 and walks every recorded draw. Each one must end with the x from the formula already written in the comment, 400/2 - 90 + 20*i, followed by " 240". For i = 0 that is " 110 240", for i = 4 it is " 190 240", and for i = 8 it is " 270 240". The last of these agrees with the exact string already asserted. I only check the ending of each string and not the texture. The file only tells me the ninth segment's texture, and pinning the other eight to "bar.png" would assert something I have not established. I also update the comment above the assertions so it says every segment is checked, not only the ninth.

Window size needs a second test. It should be driven through the same helper, so `drawnAt` gains an overload taking width and height, and the one-argument form delegates with 400 and 300. Existing callers then keep exactly what they get today. With a 640 by 480 window the same formula puts the ninth segment at x = 640/2 - 90 + 20*8 = 390 and y = 480 - 60 = 420. The test expects nine draws and "bai:textures/screens/bar.png 390 420" at index 8. If the overlay probably reads the scaled size from the window, as the 400 by 300 case suggests, this passes. A constant layout would still produce 270 240 and fail. I update the helper's Javadoc, since it would otherwise claim a fixed 400 by 300 window.

The third overlay case is monotonicity. The existing comment gives timer 160 lighting one segment and timer 2 lighting all nine, so the bar fills as the timer falls. The new test starts from the count at 160 and steps the timer down by one to 2. At each step the count must be at least the previous count and at most nine, and the final count must be nine. Timer 0 is deliberately left out. It lights nothing, which is already asserted, and it is clearly the idle state rather than part of the countdown. Each failure message carries the timer and both counts, so a dip shows where a threshold is misordered.

Edge cases are mostly about shared state. `timerglobal` lives in the shared `MapVariables` instance, and `drawnAt` overwrites it on every call. Every new overlay assertion therefore sets its own timer and does not depend on test order. Each call also gets a fresh `GuiGraphics`, so draws from one frame never leak into another. On the animation side each test spawns its own car and registrar, so the "open" left over from one test cannot reach another.

None of this loosens an existing check. The counts at 0 and 160, the exact string at index 8, and the "open" stages all stay as they are. The new assertions only add constraints around them. The one-argument `drawnAt` keeps its signature and behaviour, so anything else in the test tree that calls it still gets the same list.

@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void tickWithoutSyncedAnimationLeavesControllerIdle() {
+		var car = BaiModEntities.CAR.get().m_20615_(new Level());
+		var controllers = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
+		car.registerControllers(controllers);
+		// Nothing was synced, so the tick has nothing to copy and the controller stays on "empty".
+		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(car));
+		assertEquals("undefined", car.getSyncedAnimation());
+		assertNull(controllers.controllers().get(0).process());
+	}
+
+	@Test
 	public void syncedAnimationReachesController() {
 		// Building the car through its registered type defines ANIMATION as "undefined".
 		var car = BaiModEntities.CAR.get().m_20615_(new Level());
@@ -62,6 +73,21 @@
 	}
 
 	@Test
+	public void laterSyncedAnimationReplacesEarlierOne() {
+		var car = BaiModEntities.CAR.get().m_20615_(new Level());
+		var controllers = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
+		car.registerControllers(controllers);
+		car.setAnimation("open");
+		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(car));
+		// A second synced name is copied over the first on the next tick, so the controller
+		// switches to "close" instead of keeping "open".
+		car.setAnimation("close");
+		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(car));
+		assertEquals("undefined", car.getSyncedAnimation());
+		assertEquals(List.of("close"), controllers.controllers().get(0).process().stages);
+	}
+
+	@Test
 	public void helmetIsDrawnWithItsTexture() {
 		var hat = BaiModItems.HATBAITO_HELMET.get();
 		List<IClientItemExtensions> extensions = new ArrayList<>();
@@ -76,21 +102,55 @@
 	@Test
 	public void overlayDrawsOneSegmentPerThresholdPassed() {
 		// Timer 0 lights no segment, 160 lights exactly one, and 2 lights all nine. The ninth
-		// lands at x = 400/2 - 90 + 20*8 = 270 and y = 300 - 60 = 240.
+		// lands at x = 400/2 - 90 + 20*8 = 270 and y = 300 - 60 = 240, and every segment i
+		// follows the same formula with i in place of 8.
 		assertEquals(0, drawnAt(0).size());
 		assertEquals(1, drawnAt(160).size());
 		assertEquals("bai:textures/screens/bar.png 270 240", drawnAt(2).get(8));
+		var all = drawnAt(2);
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue(all.get(i), all.get(i).endsWith(" " + (400 / 2 - 90 + 20 * i) + " 240"));
+		}
+	}
+
+	@Test
+	public void overlayFollowsWindowSize() {
+		// On a 640 by 480 window the ninth segment moves to x = 640/2 - 90 + 20*8 = 390 and
+		// y = 480 - 60 = 420.
+		assertEquals(9, drawnAt(2, 640, 480).size());
+		assertEquals("bai:textures/screens/bar.png 390 420", drawnAt(2, 640, 480).get(8));
+	}
+
+	@Test
+	public void segmentCountNeverDropsAsTimerRunsDown() {
+		// Between 160 and 2 the timer only passes more thresholds as it falls, so the number of
+		// lit segments may only grow, from one up to all nine.
+		int previous = drawnAt(160).size();
+		for (double timer = 159; timer >= 2; timer--) {
+			int lit = drawnAt(timer).size();
+			assertTrue("timer " + timer + " lit " + lit + " after " + previous, lit >= previous);
+			assertTrue(lit <= 9);
+			previous = lit;
+		}
+		assertEquals(9, previous);
 	}
 
 	/**
-	 * Sets the shared timer, renders one overlay frame into a fresh GuiGraphics for a 400 by 300
-	 * window, and returns the recorded draws as "texture x y" strings.
+	 * Same as drawnAt(timer, 400, 300).
 	 */
 	static List<String> drawnAt(double timer) {
+		return drawnAt(timer, 400, 300);
+	}
+
+	/**
+	 * Sets the shared timer, renders one overlay frame into a fresh GuiGraphics for a window of
+	 * the given size, and returns the recorded draws as "texture x y" strings.
+	 */
+	static List<String> drawnAt(double timer, int width, int height) {
 		// get ignores its argument, so null still reaches the shared instance.
 		BaiModVariables.MapVariables.get(null).timerglobal = timer;
 		var graphics = new GuiGraphics();
-		BarraDeCargaOverlay.eventHandler(new RenderGuiEvent.Pre(new Window(400, 300), graphics));
+		BarraDeCargaOverlay.eventHandler(new RenderGuiEvent.Pre(new Window(width, height), graphics));
 		return graphics.draws;
 	}
 }
